The height that the purchase list reports to its scroll companions (ScrollWapper and MyV) depends on how the rows arrived, not on how many rows there are. The first page uses one estimate. Every later update uses a different and much larger one, including a pull-to-refresh that brings back exactly the same rows. As a result, the scroll indicator's range jumps after a refresh or a load-more even when the list looks identical. The same number of rows should always give the same height, matching what the first load reports today.

The list's data reaches the adapter in one of two ways. setDataList handles the first non-empty page. addDataList handles every later response, whether it appends a page or refills the cleared list after a pull-to-refresh. After notifying the adapter, both methods compute a totalHeight and pass it to scrollWapper.setCanMoveHeight, myv.setTotalHeight and myv.setCount. The two computations disagree. setDataList uses dp100 plus 116 dp per row, converted through DeviceUtils.dp2px. addDataList uses dp100 plus the sum of dp274 and dp65 per row, and truncates the float total through compound assignment.

The consequence shows on a refresh that returns rows after a non-empty first load. With dp100 at 100 px, dp274 at 274 px, dp65 at 65 px, a density of 2 and 3 rows, the first load reports 100 + 3*232 = 796. A pull-to-refresh sets mRefresh, so onSuccess clears mPluginDataList in place, appends the new page and goes through addDataList, because the list is no longer null. The same 3 rows then report 3*339 + 100 = 1117. A load-more that brings the total to 5 rows reports 5*339 + 100 = 1795 today, while a fresh first load of 5 rows would report 100 + 5*232 = 1260. The companion views scale their motion against this height, so the indicator's range changes although the content does not.

The cause is two hand-written copies of the same estimate that have drifted apart. The fix is to have one estimate and one place that feeds it to the companion views. I will add a small private method that checks the adapter's list exactly as both blocks do now. It computes the height from that list's size and performs the same scrollWapper and myv calls, with the same null checks. Both addDataList and setDataList will call it at the point where their own block stands today, so the ordering relative to notifyDataSetChanged and loadMoreFinish stays as it is.

I also have to decide which per-row figure wins. I keep the 116 dp per row that setDataList uses. It is what the user sees on the first open of the screen, so the companion views were probably tuned against it. The dp274 plus dp65 pair comes to roughly three times that per row, which looks more like a larger card than a purchase record row. I won't switch to the other figure or average the two, because that would change what the first load reports today, and the task is to make later updates agree with it, not the reverse.

A further option is to measure the real content from the RecyclerView after layout. That needs a post-layout callback and changes when the views are updated, which is a bigger behavioural change than the inconsistency calls for. A single estimate keeps the timing exactly as it is.

setDataList currently multiplies by dataList.size(), while the shared method reads mAdapter.getmDataList(). setDataList hands dataList to mAdapter.setDataList first, and onSuccess passes the same list object it keeps in mPluginDataList, so the two sizes should agree. I still have to confirm that the adapter keeps the reference rather than copying it. Even a copy would have the same size at that moment.

The edge cases stay as they are. When the adapter list is null or empty, for example after a refresh that returns an empty page and calls addDataList(null), nothing is sent to the companion views, as today. The null checks on scrollWapper and myv remain, since the regular layout may not contain them. setCount still receives the adapter list's size. The comments describing the two old formulas and their worked examples become false, so they go. The helper carries one comment stating the estimate.

A test should load a first page of N rows and record the height given to ScrollWapper or MyV. It should then trigger a pull-to-refresh that returns the same N rows and check that the height is unchanged. A load-more case should check that M total rows give dp100 plus M times 116 dp, the same as a first load of M rows. The activity is already built through Robolectric with setup(), so those paths can be driven from there.

@@ -362,27 +362,34 @@
         }
     }
 
+    /**
+     * Passes the estimated content height of the adapter's rows to ScrollWapper and MyV. The
+     * estimate is dp100 plus 116 dp per row, the same for the first page, a refresh and every
+     * appended page, so the same number of rows always gives the same height.
+     */
+    private void updateScrollHeight() {
+        if (mAdapter.getmDataList() != null && mAdapter.getmDataList().size() > 0) {
+            int count = mAdapter.getmDataList().size();
+            // With dp100 at 100 px, a density of 2 and 3 rows, this gives 100 + 3*232 = 796.
+            int totalHeight = ((int) getResources().getDimension(R.dimen.dp100))
+                    + count * DeviceUtils.dp2px(this, 116f);
+            if (scrollWapper != null) {
+                scrollWapper.setCanMoveHeight(totalHeight);
+            }
+            if (myv != null) {
+                myv.setTotalHeight(totalHeight);
+                myv.setCount(count);
+                myv.invalidate();
+            }
+        }
+    }
+
     public void addDataList(OsPluginPage osPluginPage) {
         mAdapter.notifyDataSetChanged();
         // The second argument signals more pages: it is true only when a page exists and its next
         // page number is non-zero.
         mRecyclerView.loadMoreFinish(false, osPluginPage != null && osPluginPage.getNextPage() != 0);
-        if (mAdapter.getmDataList() != null && mAdapter.getmDataList().size() > 0) {
-            int totalHeight = 0;
-            // The height estimate is items times (dp274 + dp65) plus dp100, truncated to int by
-            // the compound assignment. With values of 274, 65 and 100 px and 3 items,
-            // totalHeight is 3*339+100 = 1117.
-            totalHeight += mAdapter.getmDataList().size() * (getResources().getDimension(R.dimen.dp274) + getResources().getDimension(R.dimen.dp65));
-            totalHeight += getResources().getDimension(R.dimen.dp100);
-            if (scrollWapper != null) {
-                scrollWapper.setCanMoveHeight(totalHeight);
-            }
-            if (myv != null) {
-                myv.setTotalHeight(totalHeight);
-                myv.setCount(mAdapter.getmDataList().size());
-                myv.invalidate();
-            }
-        }
+        updateScrollHeight();
     }
 
     public void setDataList(List<OsPluginData> dataList, OsPluginPage osPluginPage) {
@@ -392,20 +399,6 @@
         // Unlike addDataList, this dereferences osPluginPage without a null check. onSuccess
         // reaches it only with the page taken from a non-null wrapper.
         mRecyclerView.loadMoreFinish(empty, osPluginPage.getNextPage() != 0);
-        if (mAdapter.getmDataList() != null && mAdapter.getmDataList().size() > 0) {
-            // This estimate uses a fixed 116 dp per row plus dp100, unlike the per-item dimensions
-            // in addDataList. With dp100 at 100 px, a density of 2 and 3 rows, it gives 100 +
-            // 3*232 = 796.
-            int totalHeight = ((int) getResources().getDimension(R.dimen.dp100))
-                    + dataList.size() * DeviceUtils.dp2px(this, 116f);
-            if (scrollWapper != null) {
-                scrollWapper.setCanMoveHeight(totalHeight);
-            }
-            if (myv != null) {
-                myv.setTotalHeight(totalHeight);
-                myv.setCount(mAdapter.getmDataList().size());
-                myv.invalidate();
-            }
-        }
+        updateScrollHeight();
     }
 }
